Other screens, notifications and shortcuts have no way to bring up the home screen with the navigation drawer already open. The only way to open it today is the toggle the homepage fragment calls, or a swipe. A launcher that wants to land the user in the navigation menu has to start the activity and then rely on the user to open the drawer. The home screen should accept a boolean intent extra, "extra_open_drawer". It should open the start drawer on a fresh launch, and also when the extra arrives with a new intent while the activity is already running.

Right now the drawer has only two ways in and out. toggleDrawer flips the start drawer, and the homepage fragment calls it from its own UI. onBackPressed closes the drawer when it is open. onCreate builds both fragments in initFragments and hands the launching intent's extras to HomepageFragment.newInstance on a first start. Nothing in that path looks at the extras to decide the drawer's initial state, so every launch comes up with the drawer closed whatever the caller wanted.

I want a public extra name that callers can put on their intent, plus a small method that reads it. The constant sits next to refreshPending, the other public static on the class. I keep it public because outside code must use that exact string. The behaviour runs from onCreate right after initFragments, once the navigation fragment's transaction is committed and mDrawerLayout is bound by ButterKnife.

The method must skip the extra when savedInstanceState is not null. getIntent() still returns the original intent after a recreation. If I read it unconditionally, the drawer would spring open again after every rotation or process restore, even if the user had closed it. DrawerLayout probably keeps its own open state across recreation through its view state, since it has an id. So on recreation I leave the drawer alone and let that restore happen. This matches how initFragments already treats the two cases: the intent on a first start, the saved bundle afterwards. I considered storing the drawer state myself in onSaveInstanceState next to "home_bundle". That would only duplicate what the view already does, and it could fight with it.

The second entry point is a new intent delivered to a running instance. If the activity is reused, which probably depends on its launch mode or on the caller setting the single-top flag, onCreate does not run again. A notification that asks for the drawer would then do nothing. So I override onNewIntent, call super, and open the drawer when the extra is true. I do not call setIntent. That would change what getIntent returns for the rest of the activity and for any fragment that reads it, and the task does not ask for that.

Opening always goes through mDrawerLayout.openDrawer(Gravity.START), the same call toggleDrawer uses, so the animation and the drawer listeners behave as they do for a user-driven open. In onCreate the layout has not been measured yet. DrawerLayout handles an open request before its first layout by marking the drawer on screen, so calling it there is fine. An open request when the drawer is already open does nothing, so a repeated onNewIntent is harmless. A missing extra, a false value or a null intent all leave the drawer closed, which keeps today's behaviour for every existing caller.

The extra also ends up inside the bundle passed to HomepageFragment.newInstance, because the whole extras bundle is handed over. The fragment probably reads only its own keys, so an extra boolean should be ignored there, but that is worth checking. The class header comment describes what onCreate does in order, so I update it to say the drawer opens when the launching intent asks for it.

Take two examples. First, a fresh start with extra_open_drawer set to true. Today the drawer stays closed and the user has to tap or swipe. With the change, onCreate finds savedInstanceState null, reads true and opens the start drawer. Second, the same activity is recreated after the user closed the drawer. savedInstanceState is non-null, the intent extra is ignored, and the drawer stays as DrawerLayout restored it, closed. A launch without the extra behaves exactly as now.

Tests should pin down four cases. A first start with the extra true ends with isDrawerOpen(Gravity.START) true. A first start without it ends closed. A recreation whose intent still carries the extra does not reopen a drawer the user closed. onNewIntent with the extra opens a closed drawer, and onNewIntent without it leaves the drawer as it is. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a drawer layout whose content frame holds a HomepageFragment and whose
  * navigation_view holds a HomeNavigationFragment. onCreate runs the startup work in initServices
  * (push refresh, SDK and festival setup, device info, per-version account sync, and the
- * HomepageInitTask), then builds the fragments and registers the auto-location receiver. From
+ * HomepageInitTask), then builds the fragments, opens the navigation drawer when the launching
+ * intent asks for it through EXTRA_OPEN_DRAWER, and registers the auto-location receiver. From
  * onStart to onStop the activity is bound to SynService. A main-looper handler and two messengers
  * are shared with the helper classes in this package, and the static refreshPending flag, read in
  * onResume, asks for a skin reload.
@@ -82,6 +83,11 @@
      */
     public static boolean refreshPending = false;
     /**
+     * Boolean intent extra; when true, the start drawer is opened on a first start or when the
+     * intent is delivered to a running instance through onNewIntent.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "extra_open_drawer";
+    /**
      * True between onResume and onPause; the background-change handler acts on its flags only
      * while this is true.
      */
@@ -172,6 +178,7 @@
         // appManager from the base class to be ready.
         initServices();
         initFragments(savedInstanceState);
+        openDrawerIfRequested(savedInstanceState);
         registerAutoLocationReceiver();// 自动定位的变化接收器
 
         syncAccountManager = SyncManager.getInstance(this);
@@ -346,6 +353,33 @@
         transaction.add(R.id.navigation_view, navigationFragment, "tag_navigation").commit();
     }
 
+    /**
+     * On a first start, opens the start drawer when the launching intent carries EXTRA_OPEN_DRAWER
+     * set to true. After recreation the intent is ignored, so the drawer keeps the state its own
+     * saved state gives it instead of opening again.
+     */
+    private void openDrawerIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * A new intent that carries EXTRA_OPEN_DRAWER set to true opens the start drawer of the
+     * running instance; getIntent still returns the intent the activity was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
     private void registerAutoLocationReceiver() {
         IntentFilter autoLocationFilter = new IntentFilter();
         autoLocationFilter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.AUTO_LOCATION_CHANGED");
